The drawer menu lets any number of groups be open at once. With a few groups that each have several children, the menu quickly grows longer than the screen, and the user has to close groups by hand to find the other rows again. I want an opt-in mode, chosen while building the menu with `setSingleExpand(true)`, in which opening a group closes whichever group was open before. The default stays as it is today. Listeners that callers attach for group expansion must keep working, and rebuilding the menu through init should start again from the default.

Today the view leaves expansion entirely to ExpandableListView. The adapter reports a child count only for GroupModel rows, and `build` merely removes the group indicator and attaches the adapter. Nothing reacts when a group opens, so every group the user opens stays open until it is tapped again. The rows live in one ordered list, and a menu with two groups quickly turns into a long scrolling list once both are open.

Here is a concrete case. Suppose the rows are a plain Home header at position 0, a group at position 1 with three children and a group at position 2 with two children. The user opens group 1 and then group 2. Today both stay open, so the list shows 3 group rows plus 3 + 2 child rows, which is 8 rows. In single-expand mode the second tap collapses group 1, so the list shows 3 group rows plus 2 child rows, which is 5 rows. Group 2 is then the only open group.

The view's style is a fluent chain: `init`, the add methods, `build`, then the listener methods, each returning `this`. The natural way to offer the mode is one more chained setter that takes a boolean, with the flag kept in a field next to the selection fields. The default is false, so every existing menu behaves exactly as before unless it asks for the mode. `init` already resets the rows and the selection so that a second init-and-build replaces the menu rather than appending to it. For the same reason it should reset this flag to false, and its comment has to say so.

The main design question is where to hook the expansion. ExpandableListView does not route a tap on a group through its public `expandGroup` method, so overriding `expandGroup` would catch programmatic expansion but miss user taps. The one hook that sees both is the group expand listener. There is only one listener slot, though. If `build` simply called `setOnGroupExpandListener` with an internal listener, a caller who later set their own listener would silently turn the mode off, and a caller who set one first would lose it.

So I register the internal listener once in the constructor through `super.setOnGroupExpandListener`, and I override `setOnGroupExpandListener` to store the caller's listener in a field instead of replacing the internal one. The internal listener first collapses the other groups when the flag is on, and then forwards the event to the stored listener if there is one. A caller's listener therefore still hears every expansion, and it hears it after the other groups have already closed, so it sees the final state. No caller sets an expand listener today as far as I know, but the override keeps that path safe. To match the existing `addOnGroupClickListener` and `addOnChildClickListener`, I add a chained `addOnGroupExpandListener` that goes through the same override.

Registering in the constructor instead of in `build` also means the flag can be set before or after `build`. The listener checks the field at the moment a group opens, so the order within the chain does not matter for the option itself.

For collapsing, I loop over every group position and collapse each one that is expanded and is not the group just opened. The alternative is to remember the last opened group in a field. That breaks when the user closes that group by hand, because the field then points at a closed group. Fixing that would mean wrapping the collapse listener as well. The loop needs no extra state and stays correct however the groups got into their current state. It uses `rows.size()` as the bound, which matches what the adapter reports as `getGroupCount`, and it only runs from the expand callback, at which point an adapter is attached. Collapsing a group from inside the expand callback is the usual pattern with this widget. `collapseGroup` will in turn fire any collapse listener a caller has set, which is correct, because those groups really do close.

Turning the mode on while several groups are already open does not collapse anything right away. I considered collapsing all but the first open group in the setter, but that would call `isGroupExpanded` and `collapseGroup` at a point in the chain where the adapter may not be attached yet, or may be the previous adapter reading a row list that `init` has just cleared. Letting the mode take effect on the next expansion is simpler and safe. At that point the loop closes every other open group, not just one, so the menu reaches the one-open-group state on the very next tap. I note this in the setter's comment.

Turning the mode off again just stops the collapsing. Groups that are open stay open, and later expansions behave as they do today.

Selection is separate from expansion. `setSelected(group, child)` only records the two positions and notifies the adapter. If single-expand mode collapses the group that holds the selected child, that child stays selected in the fields but cannot be seen until its group opens again. Its parent row stays unhighlighted, because `getGroupView` highlights a group only while `selectedChild` is -1. That is the same thing that happens today when the user closes that group by hand, so I keep the behaviour. The helper's comment records it so nobody is surprised later.

Callers that pass `init(this)`, chain rows, build and set the click listeners keep the same result, because the flag defaults to false and `init` sets it to false. The class comment and the header comment describe the chain, so both gain a sentence about the optional mode.

A test should pin down several cases. With the mode off, opening groups 1 and then 2 in the three-row example leaves both expanded. With the mode on, the same sequence leaves only group 2 expanded. A listener set with `setOnGroupExpandListener` or `addOnGroupExpandListener` receives both expansions in either mode, and when it is called for group 2 in single-expand mode, `isGroupExpanded(1)` is already false. Opening a plain header row still reaches the listener, even though it has no children. Calling `init` again and rebuilding without the setter returns to the default behaviour. Finally, with the mode turned on while groups 1 and 2 are both open, both stay open until some group is expanded, and then only that group is open.

@@ -4,7 +4,8 @@
  * sets the context that every row is inflated from and clears earlier rows and selection. build
  * attaches the inner adapter, which reads the row list and selection fields directly. setSelected
  * afterwards repaints the highlight through that adapter. Plain rows have no children, and rows
- * that are GroupModel instances expand into their child list.
+ * that are GroupModel instances expand into their child list. An optional single-expand mode
+ * keeps at most one group open by collapsing the others whenever a group expands.
  */
 package com.ralrelin.digitokiql.iql.navigation_drawer.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Drawer menu built with a chain of calls: init, the rows, build, then the click listeners.
  * Every added row is a group whose id is its position, so handlers can test the id against the
- * order the rows were added in.
+ * order the rows were added in. setSingleExpand(true) anywhere in the chain after init makes
+ * opening one group close the others.
  */
 public class NavigationListView extends ExpandableListView {
 
@@ -52,20 +54,44 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default and reset
+     * by init.
+     */
+    private boolean singleExpand;
+    /**
+     * Listener given through setOnGroupExpandListener. It is called from the internal listener,
+     * which keeps the real slot so single expand cannot be switched off by setting a listener.
+     */
+    private OnGroupExpandListener userExpandListener;
 
     public NavigationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Registered through super so the single-expand check always runs, and runs before the
+        // caller's listener, which the override below stores instead of installing.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+                if (userExpandListener != null) {
+                    userExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
     }
 
     /**
      * Also resets the list, so calling init again and rebuilding replaces the menu rather than
-     * appending to it.
+     * appending to it. Single expand is turned off again, so each chain states its own mode.
      */
     public NavigationListView init(Context context) {
         this.context = context;
         rows.clear();
         selectedGroup = -1;
         selectedChild = -1;
+        singleExpand = false;
         return this;
     }
 
@@ -109,6 +135,42 @@
     public NavigationListView addOnChildClickListener(OnChildClickListener listener) {
         setOnChildClickListener(listener);
         return this;
+    }
+
+    public NavigationListView addOnGroupExpandListener(OnGroupExpandListener listener) {
+        setOnGroupExpandListener(listener);
+        return this;
+    }
+
+    /**
+     * When on, expanding a group collapses every other expanded group, so at most one child list
+     * is open at a time. It may be set before or after build. Groups already open when it is
+     * turned on stay open until the next group expands, which then closes all of them.
+     */
+    public NavigationListView setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        return this;
+    }
+
+    /**
+     * Stores the listener rather than replacing the internal one, so single expand keeps working.
+     * The listener still hears every expansion, after any other group has been collapsed.
+     */
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        userExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * Collapses every expanded group except keep. Selection is left alone, so a selected child in
+     * a collapsed group stays selected but is hidden until its group opens again.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != keep && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     public void setSelected(int group) {
